This referral-back model can be written but never read. After a sync, the caller has no way to take the referBackNumber that the server reply carries back and find the posted record it belongs to. Records should expose that shared key and say whether a reply entry matches them.

The class is a write-only Gson model. Every field has a setter and none has a getter, and the header comment says outright that no code reads the values back. The caller builds a list of these records from the local table, setting referBackNumber from the column of the same name, and sends it. The field comment on referralNumber notes that the reply model carries referBackNumber and not referralNumber. So referBackNumber is the only value that links a reply entry to a posted record, and today the sync code cannot reach it once it has been set.

I want to expose just that one key, plus a small match test, rather than add getters for all ten fields. The other values are never needed on the way back. Opening all of them would turn the model into a general data holder for no present reason. Adding a new serialized field, such as a sync flag, would change the JSON the server receives, and that is off the table. Gson serializes from the fields and ignores methods. A getter and a boolean method therefore leave the posted JSON exactly as it is.

The edge case is a null key. A record whose referBackNumber was never set, or whose cursor column read as null, must match nothing. It must also not throw when a reply entry carries a null referBackNumber. So the check tests this record's own value for null first and then compares with equals. For example, a record with referBackNumber "RB12" asked about "RB12" gives true. Asked about "RB13" or null, it gives false. A record with a null referBackNumber gives false for "RB12" and also for null. Today none of these questions can be asked at all. The header comment says no values are read back, and I need to correct it so it names the one value that now can be, and notes that the JSON does not change.

A test should pin down those five cases, check that getReferBackNumber returns what setReferBackNumber stored, and confirm that the serialized JSON still has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Write-only model: a caller fills each field through its setter, then Gson turns the object into
  * JSON using the names in @SerializedName. Because of those names, a Java field can be renamed
- * without changing its JSON key. There are no getters, so no code reads the values back.
+ * without changing its JSON key. Only referBackNumber can be read back, so a reply entry can be
+ * matched to the posted record; Gson reads fields, not methods, so the JSON stays the same.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncReferralBackChewModel;
 
@@ -100,4 +101,20 @@
     public void setReferBackNumber(String referBackNumber) {
         this.referBackNumber = referBackNumber;
     }
+
+    /**
+     * referBackNumber is the key the server reply carries back, so it is the one value that can be
+     * read back to tell which posted record a reply entry belongs to.
+     */
+    public String getReferBackNumber() {
+        return referBackNumber;
+    }
+
+    /**
+     * True when a reply's referBackNumber names this record. A record whose referBackNumber was
+     * never set, or was null in the table, matches nothing.
+     */
+    public boolean matchesReferBackNumber(String replyReferBackNumber) {
+        return referBackNumber != null && referBackNumber.equals(replyReferBackNumber);
+    }
 }
